An overview holds a list of title/text descriptions, but its own accessors only reach the first one, so any later description is ignored unless the caller digs through the raw list. Let callers read and write the title and text of any description by position, append a new title/text pair, remove one, and get the whole overview as one readable string in list order, with blank parts left out. Screens that show only the first description lose content today. The existing getters and setters without a position must behave exactly as they do now.

The class models an overview as a list of descriptions, yet its convenience accessors behave as if there were only one. getText and getTitle return null for an empty list and otherwise read element 0, and the comment on getText says outright that later descriptions are ignored. setText and setTitle likewise create one blank Description when the list is empty and then write to element 0. Everything after that first element is carried around but has no direct way in or out.

The data itself is not the problem. The Parcel constructor restores a full typed list through Description.CREATOR, and the header comment says the Parcel carries the descriptions. So an overview with three descriptions keeps all three when it travels, and only the accessors narrow it down to one. That tells me the gap is in the API of this class, and that the stored form can stay exactly as it is.

A caller can get round this by taking the list from getDescription and indexing it, but then each caller has to repeat the bounds check and decide what an absent description means. Appending is more awkward still: the Description constructor that takes both a title and a text is private, so code outside this class cannot use it. I want the overview to own these operations, since it already owns the rule about what an empty list returns.

For reading, I add getText(int) and getTitle(int). They return null when the index is at or past the end, which is the existing empty-list rule applied to every position. The versions without an index then become calls with index 0. On an empty list, 0 is not less than size 0, so the answer is null as before; on a non-empty list they return the first element's value as before.

A negative index is different. It is never a position that merely has no content yet, so it is a programming mistake. The condition only compares the index with the size, which lets -1 through to the list's own get, and that throws an IndexOutOfBoundsException. I prefer that to returning null, because a quiet null would look like an overview that has no such description.

For writing, the present setters each repeat the same block: check for empty, add a blank Description, fetch element 0. I move that into one private helper, descriptionToUpdate, and generalise the condition from "the list is empty" to "the index equals the size". With index 0 those are the same condition, so setText(String) and setTitle(String) keep their behaviour, including a null title after only the text has been set on an empty list.

I considered letting an indexed setter fill the list with blanks up to any requested position. That would make setText(5, "x") on an empty overview succeed and leave five empty descriptions ahead of it, which a caller looping over the list would then have to deal with. Allowing only the next free position keeps the list dense. Anything further along reaches the list's get and throws, and the list is left untouched because nothing is added first.

Appending a complete pair deserves its own method rather than two indexed setter calls. addDescription uses the private two-argument constructor directly, so the title and text arrive together and either may be null. removeDescription hands the index to the list and lets later entries move up by one. Removing position 0 therefore changes what getText() and getTitle() return, and I say so in its comment, because that is the one effect a caller could be surprised by.

The joined form is the part that screens probably want most. buildFullText walks the list in order and puts a line break between a title and its text and an empty line between two descriptions. A description with neither part is skipped before any separator is written, so blanks never leave stray gaps. If nothing has content the result is null rather than an empty string, in keeping with getText() on an empty list.

Take an overview holding "Deck" with "Open air", then "Bar" with a null text, then a completely blank entry, then a null title with "Late hours". Today getTitle() gives "Deck" and getText() gives "Open air", and the other entries are out of reach of these accessors. With the new methods those two answers stand, getTitle(1) gives "Bar", getText(1) gives null, getText(3) gives "Late hours" and getText(4) gives null. buildFullText gives "Deck", a line break, "Open air", an empty line, "Bar", an empty line, and "Late hours".

The choice of parts sits inside Description, because it knows its own title and text. hasTitle and hasText treat null and the empty string alike, hasContent is true if either holds, and appendTo writes the line break only when both parts are there. That rule applies to the joined text alone. The plain getters still return an empty string when one was set, so nobody who tells null and empty apart today gets a different answer from them.

I keep the joined text computed on each call instead of storing it. The list returned by getDescription is the live one, so a caller can change it without this class noticing, and a stored string could go stale. Avoiding a new field also means the object's state is still just the type id, the detail code, the descriptions and the medias. I name the method buildFullText rather than giving it a getter name, partly to signal that it does work and partly so that anything mapping getters to properties does not pick up an extra one.

Callers should need no changes. Dinings and RoomClasses create overviews with the no-argument constructor, and Overviews restores a list of them through Overview.CREATOR; none of that is affected. The comments do need attention, though. The header says the description getters and setters use only the first Description, which will be true only of the ones without an index, and the getText comment should point to the indexed version instead of saying that later descriptions are ignored.

Tests should first pin the old contract: null from both getters on an empty overview, and setText("a") leaving getTitle() null. Then setText(1, "b") on a one-element list should grow it to two, while setText(2, "b") on that same one-element list should throw and leave its size at one. For the joined text I would cover the mixed example above, a list of only blank descriptions giving null, and a leading blank entry producing no leading separator. A last case should remove index 0 and check that the former second title becomes the result of getTitle().

@@ -1,7 +1,8 @@
 /*
  * Describes one overview item: a numeric type id, a detail code, a list of title/text descriptions
- * and a Medias object. The description getters and setters use only the first Description in the
- * list. The list and the Medias are created on first access, so their getters never return null.
+ * and a Medias object. The description getters and setters without an index use only the first
+ * Description in the list; those with an index reach any of them. The list and the Medias are
+ * created on first access, so their getters never return null.
  * The Parcel carries typeId, typeDetailCode and the descriptions but not medias, so a copy
  * restored from a Parcel builds a new Medias when it is first asked for one.
  */
@@ -27,6 +28,10 @@
     }
   };
 
+  // Line breaks used by buildFullText.
+  private static final String TITLE_SEPARATOR = "\n";
+  private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
   private int typeId;
   private String typeDetailCode;
   private List<Description> description;
@@ -45,6 +50,32 @@
     this.description = in.createTypedArrayList(Description.CREATOR);
   }
 
+  /**
+   * Appends a description after those already present; either part may be null.
+   */
+  public void addDescription(String title, String text) {
+    getDescription().add(new Description(title, text));
+  }
+
+  /**
+   * Joins all descriptions in list order, each as its title, a line break and its text, with an
+   * empty line between two descriptions. Null or empty parts are left out. Returns null if no
+   * description has any content.
+   */
+  public String buildFullText() {
+    StringBuilder fullText = new StringBuilder();
+    for (Description item : getDescription()) {
+      if (!item.hasContent()) {
+        continue;
+      }
+      if (fullText.length() > 0) {
+        fullText.append(DESCRIPTION_SEPARATOR);
+      }
+      item.appendTo(fullText);
+    }
+    return fullText.length() == 0 ? null : fullText.toString();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -57,6 +88,19 @@
     return description;
   }
 
+  /**
+   * Returns the description a setter writes to. An index equal to the list size adds a blank
+   * Description there first; a larger or negative index throws IndexOutOfBoundsException and
+   * leaves the list as it was.
+   */
+  private Description descriptionToUpdate(int index) {
+    List<Description> descriptions = getDescription();
+    if (index == descriptions.size()) {
+      descriptions.add(new Description());
+    }
+    return descriptions.get(index);
+  }
+
   public Medias getMedias() {
     if (medias == null) {
       medias = new Medias();
@@ -65,15 +109,27 @@
   }
 
   /**
-   * Returns null for an empty list; otherwise returns the first description's text, and later
-   * descriptions are ignored.
+   * Returns null for an empty list; otherwise returns the first description's text. Later
+   * descriptions are reached with getText(int).
    */
   public String getText() {
-    return getDescription().isEmpty() ? null : getDescription().get(0).getText();
+    return getText(0);
+  }
+
+  /**
+   * Returns null for an index at or past the end of the list. A negative index throws
+   * IndexOutOfBoundsException. getTitle(int) mirrors this.
+   */
+  public String getText(int index) {
+    return index < getDescription().size() ? getDescription().get(index).getText() : null;
   }
 
   public String getTitle() {
-    return getDescription().isEmpty() ? null : getDescription().get(0).getTitle();
+    return getTitle(0);
+  }
+
+  public String getTitle(int index) {
+    return index < getDescription().size() ? getDescription().get(index).getTitle() : null;
   }
 
   public String getTypeDetailCode() {
@@ -93,21 +149,35 @@
   }
 
   /**
+   * Removes the description at the index. Those after it move up by one, so removing the first
+   * changes what getText() and getTitle() return.
+   */
+  public void removeDescription(int index) {
+    getDescription().remove(index);
+  }
+
+  /**
    * On an empty list this adds a blank Description first, so the title stays null until setTitle
    * is called. setTitle mirrors this.
    */
   public void setText(String text) {
-    if (getDescription().isEmpty()) {
-      getDescription().add(new Description());
-    }
-    getDescription().get(0).setText(text);
+    setText(0, text);
+  }
+
+  /**
+   * Sets the text at the index, which may be at most the list size; the size itself adds a new
+   * description whose title is null. setTitle(int, String) mirrors this.
+   */
+  public void setText(int index, String text) {
+    descriptionToUpdate(index).setText(text);
   }
 
   public void setTitle(String title) {
-    if (getDescription().isEmpty()) {
-      getDescription().add(new Description());
-    }
-    getDescription().get(0).setTitle(title);
+    setTitle(0, title);
+  }
+
+  public void setTitle(int index, String title) {
+    descriptionToUpdate(index).setTitle(title);
   }
 
   public void setTypeDetailCode(String typeDetailCode) {
@@ -158,6 +228,22 @@
       this.text = text;
     }
 
+    /**
+     * Appends the title and the text, leaving out a null or empty part. The line break between
+     * them is written only when both are there.
+     */
+    private void appendTo(StringBuilder target) {
+      if (hasTitle()) {
+        target.append(title);
+      }
+      if (hasTitle() && hasText()) {
+        target.append(TITLE_SEPARATOR);
+      }
+      if (hasText()) {
+        target.append(text);
+      }
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -169,6 +255,18 @@
 
     public String getTitle() {
       return title;
+    }
+
+    private boolean hasContent() {
+      return hasTitle() || hasText();
+    }
+
+    private boolean hasText() {
+      return text != null && !text.isEmpty();
+    }
+
+    private boolean hasTitle() {
+      return title != null && !title.isEmpty();
     }
 
     public void setText(String text) {
